The fireflies in the sporenwoud and klodderweide areas are placed by two separate copies of the same arithmetic, which differ only in how high the insects may float. Anyone adjusting their spread or lowest height has to find and change both, and can easily miss one. Placement should be described once, with each area stating only its height range. What players see must stay exactly the same.

Both areas make a firefly by the same recipe. They draw x and z with (r.nextDouble() - 0.5) * 32 around the player, ask grond for the floor at that column, add 0.5, add a random height, and spawn ParticleTypes.FIREFLY with zero speed. The only real difference is the last factor: 4 in sporenwoud and 2 in klodderweide. The layout hides this, because one copy stores y in a local and the other computes it inside the addParticle call, so a reader has to compare them term by term to see that they agree.

I want one private helper, vuurvliegje, that takes the level, the player, the random source and the height range. Each area then keeps only what is its own decision: sporenwoud its loop of three at night and one by day, klodderweide its night check. I considered a broader helper that scatters any particle around the player, since the spore particle is also offset from the player at random. That one takes its y from the player's feet rather than from a floor, and uses 24 instead of 32, so a shared method would need several more parameters and would say less than the line it replaces. The firefly recipe is the part that is truly identical.

The order of random draws matters if the visuals are to stay the same. Both copies draw x, then z, then the height, and the helper does the same, so the random source advances by three draws per firefly as it does now. The height parameter is a double; the integer literals 4 and 2 are already promoted to double in the multiplication, so passing them this way changes no result.

Take a player at x 100 and z -40, a floor height of 70 from grond, and draws of 0.75, 0.25 and 0.5. The present sporenwoud lines give x 108, z -48 and y 70 + 0.5 + 2, so 72.5. With a range of 4 the helper gives the same point. In klodderweide the same draws give y 71.5 today, and a range of 2 gives 71.5 again. When grond finds no floor it hands back the player's own y, and that fallback still reaches the firefly through the same sum.

The explanation of the ±16 spread and of floating above the floor rather than relative to the player belongs with the arithmetic, so it moves into the helper, while the remark about three at night and one by day stays at the loop. SfeerClient.init() is the entry point WezensClient uses, and nothing about it changes. A test worth having would feed a seeded random source and pin the three coordinates for both ranges, plus the count of three at night and one by day in sporenwoud.

@@ -53,15 +53,9 @@
             case "sporenwoud" -> {
                 // zwevende gloeivliegjes; 's nachts meer
                 for (int i = 0; i < (nacht ? 3 : 1); i++) {
-                    // (nextDouble() - 0.5) * 32 spreads x and z over -16..+16 blocks around the
-                    // player; for example 0.75 gives +8. At night each run makes three fireflies,
-                    // and by day one.
-                    double x = p.getX() + (r.nextDouble() - 0.5) * 32;
-                    double z = p.getZ() + (r.nextDouble() - 0.5) * 32;
-                    // Fireflies float 0.5 to 4.5 blocks above the floor that grond finds, not
-                    // relative to the player.
-                    double y = grond(l, x, z, p.getY()) + 0.5 + r.nextDouble() * 4;
-                    l.addParticle(ParticleTypes.FIREFLY, x, y, z, 0, 0, 0);
+                    // At night each run makes three fireflies, and by day one. They float 0.5 to
+                    // 4.5 blocks above the floor.
+                    vuurvliegje(l, p, r, 4);
                 }
                 // One spore particle per run, day or night, within ±12 blocks and up to 6 blocks
                 // above the player's feet.
@@ -114,10 +108,7 @@
                 }
                 // Fireflies here only come at night and stay lower, 0.5 to 2.5 above the floor.
                 if (nacht) {
-                    double x = p.getX() + (r.nextDouble() - 0.5) * 32;
-                    double z = p.getZ() + (r.nextDouble() - 0.5) * 32;
-                    l.addParticle(ParticleTypes.FIREFLY, x,
-                            grond(l, x, z, p.getY()) + 0.5 + r.nextDouble() * 2, z, 0, 0, 0);
+                    vuurvliegje(l, p, r, 2);
                 }
                 // zo nu en dan een plons bij de wezenvijvers
                 if (r.nextInt(30) == 0) {
@@ -153,6 +144,17 @@
         }
     }
 
+    /** Eén vuurvliegje rond de speler, van 0.5 tot 0.5 + hoogte blokken boven de grond. */
+    private static void vuurvliegje(ClientLevel l, Player p, RandomSource r, double hoogte) {
+        // (nextDouble() - 0.5) * 32 spreads x and z over -16..+16 blocks around the player; for
+        // example 0.75 gives +8.
+        double x = p.getX() + (r.nextDouble() - 0.5) * 32;
+        double z = p.getZ() + (r.nextDouble() - 0.5) * 32;
+        // The height counts from the floor that grond finds, not from the player.
+        double y = grond(l, x, z, p.getY()) + 0.5 + r.nextDouble() * hoogte;
+        l.addParticle(ParticleTypes.FIREFLY, x, y, z, 0, 0, 0);
+    }
+
     /** De bodemhoogte nabij vanY — particles liggen op de echte grond. */
     private static double grond(ClientLevel l, double x, double z, double vanY) {
         // The scan starts 4 blocks above vanY and walks down 16 blocks. It returns the top face of
